A `GettingReadyTextStyles` whose font family is null behaves inconsistently. `equals` and `toString` handle it, but `hashCode` throws a NullPointerException. Nothing stops such a value from being built, so putting it in a hash-based collection or memo key can crash.

Hashing should accept a null font family the same way `equals` already does. Hash values for instances with a non-null family must stay exactly as they are today.

The type holds a text resource id, packed color and font size, a top padding, a font family and an optional font weight. `equals` compares all six with `Intrinsics.areEqual` for the two object fields, so a null `fontFamily` or `fontWeight` compares equal to another null. `toString` concatenates the fields, so a null family simply prints as "null". `hashCode` treats the two fields differently. It guards `fontWeight` with a null check that adds 0, but calls `this.fontFamily.hashCode()` directly. The constructor does not check its arguments, and the comment in `hashCode` admits this. So a null family is a legal value for every method except hashing.

Take `new GettingReadyTextStyles(1, c, s, 8f, null, null)`. Today `equals` against an identical instance returns true and `toString` ends with "fontFamily=null, fontWeight=null)". `hashCode` throws a NullPointerException. After the fix the same call returns a plain int, with the family and weight steps each contributing 0.

With a non-null family and weight, the result must be bit-for-bit what it is now. The value is used as a remembered object on the waiting screen, and any map or cache probably depends on stable hashes. I keep the same multiplier 31, the same field order and the same per-field contributions: `Helpers.hashLong` for the packed longs, `Float.floatToIntBits` for the padding, and `weight` for the font weight. The current single expression, with its nine nested parentheses, is hard to check by eye. I rewrite it as a running accumulator with one line per field. Expanding the accumulator gives exactly the old nested sum whenever both object fields are non-null, so existing hashes are preserved. The only new behaviour is that a null family contributes 0 instead of throwing.

I considered the alternative the `hashCode` comment suggests: reject a null family at construction with `Intrinsics.checkNotNullParameter`. That would turn today's crash in hashing into a crash in construction. It would also break any caller that currently builds the object with a null family and only uses `equals` or `toString`. `equals` is already written to tolerate nulls, so aligning `hashCode` with it is the smaller and consistent fix. The comment inside `hashCode` becomes false and is rewritten to describe the null handling for both fields. The comment in `equals` is widened to say that a null family is tolerated too, and that hashing accepts the same nulls.

A test should check three things. Two instances with a null family and equal other fields are equal and have equal hash codes. Such an instance can be stored in and found in a `HashSet`. An instance with a non-null family and weight yields the same hash as the old formula, which can be computed by hand in the test from the component hashes.

@@ -34,16 +34,23 @@
         }
         GettingReadyTextStyles gettingReadyTextStyles = (GettingReadyTextStyles) other;
         // Compares id, color, font size, padding, family and weight in that order.
-        // Intrinsics.areEqual lets a null fontWeight equal another null.
+        // Intrinsics.areEqual lets a null fontFamily or fontWeight equal another null;
+        // hashCode accepts the same nulls so equal values always hash alike.
         return this.textRes != gettingReadyTextStyles.textRes ? false : Helpers.longsEqual(this.color, gettingReadyTextStyles.color) ? Helpers.longsEqual(this.fontSize, gettingReadyTextStyles.fontSize) ? Dp.areEqual(this.topPadding, gettingReadyTextStyles.topPadding) ? Intrinsics.areEqual(this.fontFamily, gettingReadyTextStyles.fontFamily) ? Intrinsics.areEqual(this.fontWeight, gettingReadyTextStyles.fontWeight) : false : false : false : false;
     }
 
     @Override
     public final int hashCode() {
-        // fontFamily is dereferenced here, so hashing needs it to be non-null, although the
-        // constructor does not check it. A null fontWeight adds 0, and a non-null one adds its
-        // weight value.
-        return (((((((((this.textRes * 31) + Helpers.hashLong(this.color)) * 31) + Helpers.hashLong(this.fontSize)) * 31) + Float.floatToIntBits(this.topPadding)) * 31) + this.fontFamily.hashCode()) * 31) + (this.fontWeight == null ? 0 : this.fontWeight.weight);
+        // Combines the fields in the same order equals compares them. fontFamily and
+        // fontWeight may be null, as equals allows: a null field adds 0, a non-null fontFamily
+        // adds its own hashCode and a non-null fontWeight adds its weight value.
+        int result = this.textRes;
+        result = (result * 31) + Helpers.hashLong(this.color);
+        result = (result * 31) + Helpers.hashLong(this.fontSize);
+        result = (result * 31) + Float.floatToIntBits(this.topPadding);
+        result = (result * 31) + (this.fontFamily == null ? 0 : this.fontFamily.hashCode());
+        result = (result * 31) + (this.fontWeight == null ? 0 : this.fontWeight.weight);
+        return result;
     }
 
     @Override
